The traffic guide can only be limited by how many times it appears within a window. Within that limit, every show can land back to back. With a threshold of three, a user may see the guide three times in a few minutes and then not again for days, which feels pushy.

The traffic package settings should be able to name an optional minimum number of hours between two shows, and the guide should respect it. The spacing has to survive restarts like the rest of the state. When the setting is absent, the guide must behave exactly as it does today.

Today `shouldShow` reads `show_times_threshold` and `effective_duration` from the traffic package info. It returns false if either is missing or not positive. It then renews the window when `expiryDate` has passed or `expireDayCount` no longer matches the configured duration, and finally returns `showTimes < showTimesThreshold`. `recordShow` only increments `showTimes` and marks the settings dirty. Nothing records when a show happened, so the class cannot tell two shows a minute apart from two shows a day apart. The only gating is the count per window. That is the gap.

The fix needs one more piece of persistent state: the time of the last show. I add a `lastShowTime` field next to the other three. `load` reads it from its own preference key, `wo_traffic_guide_last_show_time`, defaulting to 0. `save` writes it back to the editor in the same way as the others. I leave the three existing keys untouched, so saved data from older installs loads as before. A missing new key just means "never shown". `recordShow` sets `lastShowTime` to `System.currentTimeMillis()` right after the increment. It keeps calling `markSettingsDirty`, which already covers persisting the new field, because AppSettings saves through `save(editor)`.

The interval comes from the same JSON object as the other limits, via a new optional key `show_interval_hours` read with `optInt`. `optInt` returns 0 for a missing key, and I treat 0 or a negative value as "no spacing". That keeps every existing configuration behaving exactly as it does now. It differs from the two existing keys, where 0 turns the guide off entirely, so the comment above the defaults has to change. As written, it claims any missing key turns the guide off. I state that the interval is optional and that its absence only removes the spacing.

I express the interval in hours. The window itself is configured in days, and hours give enough resolution for spacing shows within a day. Milliseconds or seconds would invite large numbers in the config. I convert with `60L * 60L * 1000L` so the multiplication happens in long and cannot overflow an int for large hour values.

The check belongs at the end of `shouldShow`, after the window renewal. Renewal has a side effect: it resets `showTimes`, stores the new expiry and marks settings dirty. That should keep happening regardless of spacing, so a stale window still gets renewed on the first call after it expires. The return then becomes two steps. If `showTimes >= showTimesThreshold` it returns false as before. Otherwise it returns true only when the last show is outside the interval. I put the time comparison in a small private helper, `isWithinShowInterval(now, showIntervalHours)`. That keeps the final return readable and gives one place for the edge cases.

There are three edge cases. First, when the interval is not positive, the helper reports "not within", so nothing changes. Second, when `lastShowTime` is 0, as on first run or after upgrading, there is no previous show to space from. Third, when `lastShowTime` lies after `now`, the device clock has probably been moved back. Blocking until the clock catches up could hide the guide for an arbitrary time, so I let the guide show. The next `recordShow` then stores a sane timestamp again. The bound is strict: `now - lastShowTime < interval` means "within". At exactly the interval the guide is allowed again.

I deliberately do not reset `lastShowTime` when the window renews. The window decides how many shows are allowed, and the interval decides how close together they may be. If a show happens just before expiry, the renewed window should not allow another one immediately after. Resetting would reopen exactly the back-to-back case this is meant to prevent.

Here is an example. The config says threshold 3, duration 5 and interval 24. The user sees the guide at 10:00 on day one, so `recordShow` sets `showTimes` to 1 and `lastShowTime` to that moment. At 15:00 the same day, the present code returns true because 1 < 3. The new code finds 5 hours since the last show, which is less than 24, and returns false. At 10:30 the next day, 24.5 hours have passed, so it returns true. With the same config minus `show_interval_hours`, the interval is 0 and both calls return true, just as today.

The class header comment describes `shouldShow` only in terms of expiry and duration, so I extend it with a sentence about the optional spacing and the persisted last show time. The inline comments about the example threshold of 2 and the unbounded count in `recordShow` stay true.

A test should pin down several things. A missing or zero `show_interval_hours` leaves results identical to the count-only behaviour. A show recorded less than the interval ago makes `shouldShow` false even below the threshold, and at or past the interval it is true again. A `lastShowTime` in the future does not block. `load` followed by `save` round-trips the new key without disturbing the three existing ones. Window renewal must not clear the spacing.

@@ -4,7 +4,8 @@
  * instance that load fills from SharedPreferences and save writes to an editor. shouldShow and
  * recordShow change that state and then call markSettingsDirty on AppData rather than writing it
  * out themselves. shouldShow opens a new window, resetting the count, when the stored expiry has
- * passed or the configured duration has changed.
+ * passed or the configured duration has changed. An optional interval in hours from the same info
+ * keeps consecutive shows apart; the time of the last show is saved alongside the other state.
  */
 package com.ss.android.article.base.app.traffic;
 
@@ -30,6 +31,10 @@
      * 有效天数
      */
     private int expireDayCount;
+    /**
+     * 上次显示时间
+     */
+    private long lastShowTime;
 
     /* 获取实例 */
     public static synchronized TrafficGuide getInstance() {
@@ -49,6 +54,8 @@
         showTimes = preferences.getInt("wo_traffic_guide_show_times", 0);
         expiryDate = preferences.getLong("wo_traffic_guide_expiry_date", 0);
         expireDayCount = preferences.getInt("wo_traffic_guide_expire_day_count", 0);
+        // 0 means the guide has never been shown, so no interval applies yet.
+        lastShowTime = preferences.getLong("wo_traffic_guide_last_show_time", 0);
     }
 
     /**
@@ -58,19 +65,23 @@
         editor.putInt("wo_traffic_guide_show_times", showTimes);
         editor.putLong("wo_traffic_guide_expiry_date", expiryDate);
         editor.putInt("wo_traffic_guide_expire_day_count", expireDayCount);
+        editor.putLong("wo_traffic_guide_last_show_time", lastShowTime);
     }
 
     /**
      * 是否需要显示引导
      */
     public boolean shouldShow() {
-        // Missing info or missing keys leave these at 0, which turns the guide off.
+        // Missing info or missing keys leave these at 0. A 0 threshold or duration turns the guide
+        // off; a 0 interval only means consecutive shows are not spaced apart.
         int showTimesThreshold = 0;
         int effectiveDuration = 0;
+        int showIntervalHours = 0;
         JSONObject trafficPackageInfo = AppData.getInstance().getAbSettings().getTrafficPackageInfo();
         if (null != trafficPackageInfo) {
             showTimesThreshold = trafficPackageInfo.optInt("show_times_threshold");
             effectiveDuration = trafficPackageInfo.optInt("effective_duration");
+            showIntervalHours = trafficPackageInfo.optInt("show_interval_hours");
         }
         if (effectiveDuration <= 0 || showTimesThreshold <= 0) {
             return false;
@@ -97,7 +108,28 @@
         
         // Example: with a threshold of 2, two recordShow calls make this false until the window
         // renews.
-        return showTimes < showTimesThreshold;
+        if (showTimes >= showTimesThreshold) {
+            return false;
+        }
+
+        // Example: with an interval of 24, a show recorded 5 hours ago keeps this false; the
+        // renewal above does not clear the last show time, so the spacing also spans windows.
+        return !isWithinShowInterval(now, showIntervalHours);
+    }
+
+    /**
+     * 是否仍在两次显示的最小间隔内
+     */
+    private boolean isWithinShowInterval(long now, int showIntervalHours) {
+        if (showIntervalHours <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        // A last show time in the future means the clock moved back; do not block until it
+        // catches up.
+        if (lastShowTime > now) {
+            return false;
+        }
+        return now - lastShowTime < showIntervalHours * 60L * 60L * 1000L;
     }
 
     /**
@@ -107,6 +139,7 @@
         // Has no upper bound; the count may pass the threshold, which only shouldShow compares
         // against.
         showTimes++;
+        lastShowTime = System.currentTimeMillis();
         AppData.getInstance().markSettingsDirty();
     }
 }
